The onboarding view model publishes a content model, but nothing tells its consumers where that model came from. The built-in default texts look the same whether the experiment feature is disabled, an enabled result carries no data, or the experiment reports some other state. Screens therefore cannot attribute what they show to the experiment or to a particular fallback. Consumers should be able to observe the origin of the current content, including the reason for a fallback and the time before any result arrives. Each new content request should count as waiting again. The published content itself must stay as it is.

The view model publishes a bare NPlusDataModel through _nplusDataModelLiveData. The init block posts the default model, and the source lambda later posts either the experiment's data or the default again. The lambda knows exactly which of those cases it is in, but it passes on only the model, so that knowledge is lost as soon as postValue is called.

Three branches end in the same call, postValue(getDefaultNplusDataModel()). One is an enabled Result whose nPlusData is null, one is a Result with isFeatureEnabled false, and one is the else branch for any state other than Result. The log does not separate the last two either, since both write " nplus data is null", even though a disabled feature says nothing about whether data is present. An observer would have to compare texts to guess the origin, and even then it could not recover the reason for a fallback.

I want the origin as a second observable value, typed as an enum with five constants. EXPERIMENT means that the model came from the experiment. DEFAULT_FEATURE_DISABLED, DEFAULT_DATA_MISSING and DEFAULT_NO_RESULT correspond one to one to the fallback branches, and AWAITING_EXPERIMENT covers the time before any result. A Boolean would be smaller, but it would merge the three fallbacks again, and those are precisely the cases that cannot be told apart today.

Putting the origin inside NPlusDataModel would keep the two values together, but that type describes page content and is probably built by the experiment code as well, so its constructor calls would be affected. Returning a wrapper from getNplusDataModel is worse, because NetgearPlusOnboardingActivity observes that LiveData and handles the model directly in its lambda. A separate read-only LiveData leaves that call alone. NetgearPlusLearnMoreFeatureFragment obtains the same view model through activityViewModels, so it can read the origin too if it ever needs to.

Two LiveData objects raise the question of ordering. If the model were delivered first, an observer reading contentSource.value inside its model callback would see the previous origin. I therefore route every model through one private function, publishModel, which posts the source first and the model second. Tasks posted to the main thread run in order, so the origin is set by the time the model observer runs. If several publishes happen before delivery, postValue keeps only the latest value for each object, so both settle on the latest pair. Having one function also means that a future branch cannot publish a model without stating its origin.

Repeated requests need care. getNplusDataModel replaces _nplusDataModelLiveData with a fresh mediator, which holds no value until the experiment answers. The origin object is a val that survives this replacement, so without a reset it would still say EXPERIMENT from an earlier request while the new mediator is empty. Posting AWAITING_EXPERIMENT inside getNplusDataModel closes that gap. I keep the same origin object on purpose: anyone observing it stays subscribed, unlike holders of an earlier model LiveData, which stop receiving updates after the swap.

Take an enabled Result with nPlusData null. Today the lambda logs " nplus data is not null", then " nplus data is null", and posts the default model, with nothing else to observe. With the new code the logs and the model are the same, and contentSource becomes DEFAULT_DATA_MISSING. For a Result with isFeatureEnabled false, the model is again the default, but contentSource becomes DEFAULT_FEATURE_DISABLED. An enabled Result carrying a model still publishes that very model, now with EXPERIMENT beside it.

The else branch catches every state that is not a Result. That could include a loading state as well as a failure, and I would have to check NPlusOnboardingExp to know. For that reason the constant is called DEFAULT_NO_RESULT rather than something that claims an error. If a Result follows such a state, the next publish simply replaces the origin. The branch conditions and the log texts stay as they are, because this work only reports a decision that is already being made.

Initialisation order matters because publishModel is now called from init. Kotlin runs property initialisers and init blocks in textual order, so _contentSource has to be declared above the init block, next to _nplusDataModelLiveData. The origin is posted there just like the model, so neither can be read through value immediately after construction. The comment on makeLiveData says that the lambda refers to the field directly. That now happens through publishModel, so the comment needs adjusting, although the conclusion that results reach the mediator still holds.

A test should drive each of the four lambda outcomes and assert both the model and the origin, with the two kinds of Result fallback as separate cases. It should also read contentSource.value from within a model observer to pin down the ordering. A last case should call getNplusDataModel again after an EXPERIMENT result and expect AWAITING_EXPERIMENT before the next answer. The experiment object is constructed directly in makeLiveData, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding content (intro, value proposition and learn-more pages) and publishes it
- * through LiveData, alongside three Boolean LiveData click events. On creation it posts a model
+ * through LiveData, alongside the origin of that content and three Boolean LiveData click events.
+ * On creation it posts a model
  * assembled entirely from string resources via ResourceProvider. Calling getNplusDataModel swaps
  * the backing LiveData for a MediatorLiveData fed by NPlusOnboardingExp for the router's serial
  * number, and each result posts either the returned model or the resource default. Because the
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Tells where the current model comes from. The DEFAULT_ values all stand for the resource
+     * default and differ only in the reason for falling back to it.
+     */
+    enum class ContentSource {
+        /** No experiment result has been handled since creation or the last getNplusDataModel. */
+        AWAITING_EXPERIMENT,
+
+        /** An enabled Result carried the model. */
+        EXPERIMENT,
+
+        /** The Result says that the feature is disabled. */
+        DEFAULT_FEATURE_DISABLED,
+
+        /** The Result is enabled, but its nPlusData is null. */
+        DEFAULT_DATA_MISSING,
+
+        /** The experiment reported a state other than Result. */
+        DEFAULT_NO_RESULT
+    }
+
+    /**
      * Each click event pairs a public MutableLiveData with a read-only LiveData view of the same
      * object, so posting to the mutable field notifies observers of the view.
      */
@@ -59,11 +81,18 @@
      * anything still holding the earlier instance stops receiving updates.
      */
     private var _nplusDataModelLiveData = MutableLiveData<NPlusDataModel>()
+
+    /**
+     * Unlike the model's LiveData, this instance is never replaced, so its observers stay
+     * subscribed across calls to getNplusDataModel.
+     */
+    private val _contentSource = MutableLiveData<ContentSource>()
+    val contentSource: LiveData<ContentSource> = _contentSource
 
     init {
         // postValue defers delivery to the main thread, so the default model is not readable
         // through value immediately after construction.
-        _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
+        publishModel(getDefaultNplusDataModel(), ContentSource.AWAITING_EXPERIMENT)
     }
 
     /**
@@ -79,11 +108,14 @@
      */
     fun getNplusDataModel() : LiveData<NPlusDataModel> {
         _nplusDataModelLiveData = makeLiveData()
+        // The new mediator is empty until the experiment answers, so an earlier origin is stale.
+        _contentSource.postValue(ContentSource.AWAITING_EXPERIMENT)
         return nplusDataModelLiveData
     }
 
     /**
-     * The source lambda refers to the field, not the local, so once getNplusDataModel has assigned
+     * The source lambda publishes through publishModel, which refers to the field, not the local
+     * mediator created here, so once getNplusDataModel has assigned
      * the mediator, results are posted into the mediator itself. MediatorLiveData only listens to
      * a source while it has an active observer, so the experiment data is not consumed until the
      * returned LiveData is observed.
@@ -109,23 +141,32 @@
                     if (nplusOnboardingData.isFeatureEnabled) {
                         NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is not null")
                         nplusOnboardingData.nPlusData?.let {
-                            _nplusDataModelLiveData.postValue(it)
+                            publishModel(it, ContentSource.EXPERIMENT)
                         } ?: let {
                                 NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is null")
-                                _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
+                                publishModel(getDefaultNplusDataModel(), ContentSource.DEFAULT_DATA_MISSING)
                             }
                     } else {
                         NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is null")
-                        _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
+                        publishModel(getDefaultNplusDataModel(), ContentSource.DEFAULT_FEATURE_DISABLED)
                     }
                 }
                 else -> {
                     NtgrLogger.ntgrLog(CLASS_NAME, " nplus data is null")
-                    _nplusDataModelLiveData.postValue(getDefaultNplusDataModel())
+                    publishModel(getDefaultNplusDataModel(), ContentSource.DEFAULT_NO_RESULT)
                 }
             }
         }
         return nPlusData
+    }
+
+    /**
+     * The source is posted before the model, so contentSource.value is already up to date when an
+     * observer of the model runs.
+     */
+    private fun publishModel(model: NPlusDataModel, source: ContentSource) {
+        _contentSource.postValue(source)
+        _nplusDataModelLiveData.postValue(model)
     }
 
     /**
